The construct wrench only ever steps a face's IO setting forward: none, then in, then out, then back to none. Anyone who overshoots has to go round the whole cycle again. The only feedback is a short face highlight, which does not say which setting the face now has. Sneaking with the wrench should step the face backward (none, out, in, none), and a plain click should still step it forward as today. Each wrench click on the server should also send the player a chat line naming the face and its new setting, such as "North face: output".

Today onRightClickedByWrench takes an EntityPlayer and a side but uses only the side. It advances flagIO[side] with the expression flagIO[side] == 1 ? -1 : flagIO[side] + 1, which walks -1 to 0, 0 to 1 and 1 back to -1. It then sets renderSide and restRenderTicks to 60 so the face is highlighted. On the server it calls sync(), which saves the tile and sends the description packet to clients. The player is never consulted, so the cycle has one direction and the click reports nothing.

That leaves two gaps in what this tile is for. The IO setting is the main thing a player configures on a construct, and a three-state cycle that only goes forward means going from "in" back to "none" takes two clicks through "out". On a face that feeds something, that brief "out" state may be acted on by the processor in between. Also, the highlight drawn by the renderer only shows which face was touched. Going by how the renderer reads restRenderTicks and renderSide, it fades out and does not spell out the setting. A player has to infer "in" or "out" from the face texture, if the face texture shows it at all.

The player object is already passed in, so both needs can be met without touching any caller. The sneak state of the player is the usual modifier in this game for "do the other thing", and Entity.isSneaking (func_70093_af) is part of the library the file already builds on. Chat feedback goes through the player's addChatMessage (func_145747_a) with a ChatComponentText. That class sits in net.minecraft.util, so it needs one new import.

I want the meaning of -1, 0 and 1 to have names. The cycle logic and the message text both branch on them, and bare numbers in a switch would be hard to read. I add IO_NONE, IO_IN and IO_OUT as public static final ints. They are public because the subclasses and renderers that read flagIO could use them later, and they give the existing default a name. The flagIO initializer then uses IO_NONE six times instead of -1. The values are identical, so the stored "flagIO" int array in NBT and the description packet keep exactly the same content and format. Nothing that a server or a saved world relies on changes.

For the step itself I add a small static helper that takes the current flag and whether to go backward. Going forward it returns flag == IO_OUT ? IO_NONE : flag + 1. That is the present expression, so even a value outside -1..1 gives the same result as today: a stray 5 still becomes 6. I keep that on purpose so a plain click behaves exactly as before in every case. Going backward it returns flag == IO_NONE ? IO_OUT : flag - 1. This is the mirror image: -1 goes to 1, 1 to 0 and 0 to -1. I considered a switch that folds any unknown value to none. That would change the forward result for out-of-range flags, which the task does not ask for, so I leave it alone.

The sneak test reads player != null && player.func_70093_af(). The player parameter was unused until now, so some caller might pass null, for example a machine or a fake use of the wrench. The null check keeps such a caller on the forward path and out of the chat code instead of failing. This guard exists only because the new code starts dereferencing a parameter it never touched before.

The chat message is sent only inside the existing !field_145850_b.field_72995_K branch, right after sync(). The method probably runs on both sides, since it already checks the side before syncing. If the client also printed a line, the player would see it twice. The client's value is also provisional until the description packet overwrites it through onDataPacket. The server's value is the one that counts, so the server speaks. The sneak flag is tracked on both sides, so the client steps in the same direction as the server. The provisional value therefore already matches what the packet brings back.

The text is built by a helper that joins a face name and a setting name. Face names come from a private array in ForgeDirection order: Bottom, Top, North, South, West, East, matching DOWN, UP, NORTH, SOUTH, WEST, EAST at ordinals 0 to 5. This is the same ordinal numbering the file already uses for sides, with i ^ 1 as the opposite and isNeighberBaseBlock indexed by dir.ordinal(). The setting names come from a public static getIOName that maps IO_IN to "input", IO_OUT to "output" and everything else to "none". Making it public and static lets a tooltip or renderer reuse the same wording later, though nothing needs it now. The face lookup indexes the array directly. By the time the message is built, flagIO[side] has already been read and written, so a side outside 0..5 would have thrown before reaching it. It could not reach the array.

I considered a translation component instead of plain text. That would need language file entries the game cannot see from this class alone, and without them the player would read raw keys. Plain English text is the honest choice for a single class. It can be moved to translation keys together with a language file later.

Here are two concrete cases on the north face, side 2, which starts at -1. With a plain click the present code gives flagIO[2] = 0 and no message. The new code gives flagIO[2] = 0 as well, and the server sends "North face: input". With a sneaking click the present code still gives 0, because it ignores sneaking. The new code gives flagIO[2] = 1 and the message "North face: output". A second sneaking click moves it to 0 ("North face: input") and a third back to -1 ("North face: none"). In both modes the highlight fields are set exactly as before, renderSide to the clicked side and restRenderTicks to 60.

Callers keep working unchanged. The method keeps its name, parameters and true return value. The sided outputer subclass overrides onRightClickedByWrench with the same signature, so it compiles as before. If it calls super it gains the new behaviour, and otherwise it keeps its own. The renderers read flagIO, renderSide and restRenderTicks as plain fields, and those keep their names and types. The new constants and getIOName are additions only.

For tests, the pure part is easiest to pin down: the static step helper. Forward from -1, 0 and 1 should give 0, 1 and -1. Backward from -1, 0 and 1 should give 1, -1 and 0. Forward on an out-of-range value such as 5 should still give 6, which shows the old arithmetic is kept. getIOName should map 0, 1 and -1 to "input", "output" and "none". A test with a real tile and a sneaking player should check that the server side steps backward and that exactly one chat line arrives. It should also check that a null player steps forward without throwing.

The task names both visible differences: sneaking now reverses the cycle, and every server-side wrench click now produces a chat line. A plain click still moves the setting exactly as before.

@@ -23,6 +23,7 @@
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -32,9 +33,19 @@
  */
 public class ConstructBaseTileEntity extends TileEntity implements ISimpleTilePacketUser {
 
+	/** flagIO value: the face neither takes in nor gives out */
+	public static final int IO_NONE = -1;
+	/** flagIO value: the face takes in */
+	public static final int IO_IN = 0;
+	/** flagIO value: the face gives out */
+	public static final int IO_OUT = 1;
+
+	// names of the faces in ForgeDirection order, for the wrench message
+	private static final String[] SIDE_NAMES = {"Bottom", "Top", "North", "South", "West", "East"};
+
 	public int grade;
 	public boolean[] isNeighberBaseBlock = new boolean[6];
-	public int[] flagIO = {-1, -1, -1, -1, -1, -1};
+	public int[] flagIO = {IO_NONE, IO_NONE, IO_NONE, IO_NONE, IO_NONE, IO_NONE};
 	public int restRenderTicks;
 	public int renderSide = -1;
 
@@ -72,15 +83,41 @@
 		return false;
 	}
 
+	/**
+	 * Steps the IO setting of the clicked face forward (none, in, out, none) or, while the player
+	 * sneaks, backward (none, out, in, none), highlights the face and, on the server, tells the
+	 * player the new setting.
+	 */
 	public boolean onRightClickedByWrench(EntityPlayer player, int side) {
-		// none (-1) -> in (0) -> out (1) -> none
-		flagIO[side] = flagIO[side] == 1 ? -1 : flagIO[side] + 1;
+		boolean backward = player != null && player.func_70093_af();
+		flagIO[side] = getNextIOFlag(flagIO[side], backward);
 		renderSide = side;
 		restRenderTicks = 60;
 		if(!field_145850_b.field_72995_K) {
 			sync();
+			if(player != null) {
+				player.func_145747_a(new ChatComponentText(getIOMessage(side)));
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * The setting after flag in the wrench cycle: none (-1) -> in (0) -> out (1) -> none, or the
+	 * other way round when backward.
+	 */
+	protected static int getNextIOFlag(int flag, boolean backward) {
+		if(backward) {
+			return flag == IO_NONE ? IO_OUT : flag - 1;
+		}
+		return flag == IO_OUT ? IO_NONE : flag + 1;
+	}
+
+	/**
+	 * The line the wrench reports for a face, e.g. "North face: input".
+	 */
+	protected String getIOMessage(int side) {
+		return SIDE_NAMES[side] + " face: " + getIOName(flagIO[side]);
 	}
 
 	/**
@@ -216,6 +253,20 @@
 	}
 
 	/**
+	 * A readable name for a flagIO value; anything but in or out reads as none.
+	 */
+	public static String getIOName(int flag) {
+		switch(flag) {
+		case IO_IN:
+			return "input";
+		case IO_OUT:
+			return "output";
+		default:
+			return "none";
+		}
+	}
+
+	/**
 	 * Draws this part's block at the current GL origin.
 	 */
 	@SideOnly(Side.CLIENT)
